In the navigation drawer, the attendance, EODs, leaves, route plans and tasks entries all open SelectEmployeeScreen, yet each one spells out the whole sequence again. Only the "action" value differs between them, and it is buried in repeated code. A change to how that screen is opened has to be made five times, and a slip in one entry is easy to miss. Let the shared behaviour exist once, so that each entry states only its own action. What a tap does must stay exactly as it is today, including the action values sent.

Five drawer entries do the same job: nav_attendance, nav_eods, nav_leaves, nav_route_plans and nav_tasks. Each creates an Intent for SelectEmployeeScreen, puts a string under the "action" key, starts the activity, closes drawerLayout at GravityCompat.START and evaluates to true. The five bodies match word for word except for the string, which is "attendance", "eod", "leave", "route_plan" or "task".

That string is the only information each branch really carries, because the target screen and the extra's key are identical in all five. At present it sits in the second of five statements, and the branches are scattered among entries for other screens such as CollectionsMainActivity and ExpensesMainActivity. To confirm that the five agree, I have to compare them statement by statement. If the screen ever needs a second extra, the same addition has to be repeated in five places, and a forgotten one still compiles.

I want one private method in the activity, openSelectEmployeeScreen, that takes the action as a String and performs the whole sequence. Each of the five branches then becomes a single call with its own literal. The method returns Boolean and always returns true, so a branch can consist of the call alone and still produce the value it produces now. If it returned nothing, every branch would need a block with a trailing true, and part of the repetition would survive.

I considered folding the five ids into a lookup from menu id to action. That would take these entries out of the branch list, where the neighbouring entries are handled, and a reader would have to check two places to learn what a menu item does. I also considered deriving the action from the id's name, but the names do not line up: nav_eods sends "eod", nav_leaves sends "leave" and nav_route_plans sends "route_plan", while nav_attendance sends "attendance" unchanged. Explicit literals beside the ids are safer and easier to search for.

The neighbouring entries, such as nav_settings and nav_tracking, also start an activity and close the drawer. I leave them as they are. They each name a different activity class and pass no extra, so the class is already the visible difference and two similar branches do not have to agree on anything. The five entries here share a target and an extra key, and those are what must not drift apart. A wider helper taking any Intent would still leave each of the five to build its own Intent and repeat the "action" key.

Take a tap on nav_route_plans. Today the branch builds an Intent for SelectEmployeeScreen with "action" set to "route_plan", starts it, closes the drawer and yields true. With the new method, the branch calls openSelectEmployeeScreen("route_plan"). The parameter goes under the same "action" key, the same screen starts, the drawer closes and the call returns true. A tap on nav_eods works the same way with "eod", both before and after.

The order of the statements matters slightly, so I keep it. startActivity runs before closeDrawer today, and the method does the same. If startActivity were to throw, the drawer would not have been told to close, in either form. The Intent is still created with the activity as its context, because the method is a member of that activity and this refers to the same object. The literals must be carried over character for character, since SelectEmployeeScreen probably chooses what to show by comparing them, and a misspelt one would compile without complaint.

The comment above nav_attendance explains that the five entries all open SelectEmployeeScreen and that only the "action" extra tells them apart. The explanation of the extra belongs with the code that sets it, so I move it into the KDoc of the new method. A shorter comment stays at nav_attendance, saying that the five entries share one target and pass only their action value. The KDoc also says why the method returns true, because a constant return value looks odd without that reason.

Nothing outside the activity should notice. The method is private, and the splash screen and the company sign-up screen only start DashboardActivity through an Intent, which does not touch the drawer code. The change needs no new import either, since Intent, SelectEmployeeScreen and GravityCompat are all in use in the present branches.

A test should select each of the five items and check three things: the started Intent targets SelectEmployeeScreen, its "action" extra equals the exact expected string, and the drawer is asked to close. The most useful part is the full pairing of ids with strings, because the remaining risk is swapping two literals. It is also worth selecting one neighbouring item, such as nav_locations, to confirm that it still opens LocationListActivity.

@@ -235,16 +235,9 @@
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                     true
                 }
-                // Attendance, EODs, leaves, route plans and tasks all open SelectEmployeeScreen.
-                // Only the "action" extra (attendance, eod, leave, route_plan, task) tells these
-                // five entries apart for that screen.
-                R.id.nav_attendance -> {
-                    val intent = Intent(this, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "attendance")
-                    startActivity(intent)
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    true
-                }
+                // Attendance, EODs, leaves, route plans and tasks share one target screen, so each
+                // of these five entries passes only its own action value.
+                R.id.nav_attendance -> openSelectEmployeeScreen("attendance")
                 R.id.nav_collections -> {
                     startActivity(Intent(this, CollectionsMainActivity::class.java))
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -255,25 +248,13 @@
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                     true
                 }
-                R.id.nav_eods -> {
-                    val intent = Intent(this, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "eod")
-                    startActivity(intent)
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    true
-                }
+                R.id.nav_eods -> openSelectEmployeeScreen("eod")
                 R.id.nav_expenses -> {
                     startActivity(Intent(this, ExpensesMainActivity::class.java))
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                     true
                 }
-                R.id.nav_leaves -> {
-                    val intent = Intent(this, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "leave")
-                    startActivity(intent)
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    true
-                }
+                R.id.nav_leaves -> openSelectEmployeeScreen("leave")
                 R.id.nav_locations -> {
                     startActivity(Intent(this, LocationListActivity::class.java))
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -304,26 +285,14 @@
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                     true
                 }
-                R.id.nav_route_plans -> {
-                    val intent = Intent(this, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "route_plan")
-                    startActivity(intent)
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    true
-                }
+                R.id.nav_route_plans -> openSelectEmployeeScreen("route_plan")
 
                 R.id.nav_settings -> {
                     startActivity(Intent(this, SettingsActivity::class.java))
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                     true
                 }
-                R.id.nav_tasks -> {
-                    val intent = Intent(this, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "task")
-                    startActivity(intent)
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    true
-                }
+                R.id.nav_tasks -> openSelectEmployeeScreen("task")
                 R.id.nav_tracking -> {
                     startActivity(Intent(this, SelectEmpForTrackingActivity::class.java))
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -333,6 +302,19 @@
             }
 
         }
+    }
+
+    /**
+     * Opens SelectEmployeeScreen for a drawer entry, then closes the drawer. Only the "action"
+     * extra (attendance, eod, leave, route_plan, task) tells that screen which entry was chosen.
+     * Always returns true, so a drawer entry can use the call as its "selection handled" result.
+     */
+    private fun openSelectEmployeeScreen(action: String): Boolean {
+        val intent = Intent(this, SelectEmployeeScreen::class.java)
+        intent.putExtra("action", action)
+        startActivity(intent)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
     }
 
     /**
